Rotating the device while the vendor dialog is open breaks it. The recreated dialog has no title, vendor list or caller, because those only ever arrive through `setData`, so the user loses the list and any pick already made.

After a configuration change, the dialog should come back with the same title, list, search text and tapped vendor, and OK should report to the activity now on screen. Where the caller cannot be found again, such as after the process was killed or when the caller is not an activity, the dialog should close itself. First-time opening must behave as today.

The dialog gets everything it works with from one call. `setData` takes the callback, the vendor list and the title, and the class comment says it must run before the view is created because the title and list are read from it. That holds when a caller creates the dialog and shows it. It does not hold when the platform rebuilds the screen, since the fragment manager then makes a new instance through the empty constructor and nobody calls `setData` on it.

The consequences show in `onActivityCreated`. It sets the title from a field and builds a `FilterVehicleOwnerAdapter` from `vehicleOwnerModels` whatever the value of `savedInstanceState`. On a rebuilt instance both fields are null, so the title is blank and the adapter is built on a null list, which probably fails as soon as the list asks for its size. Even if it survived that, OK would have no caller to report to.

Take a dialog titled "Owner" with three vendors, where the user has typed "ra" and tapped the second match. Under the present lines, a rotation leaves a new fragment with a null title, a null list and no trace of the tap. The platform can restore the "ra" in the search box because that is view state, but nothing useful is left to filter. With the new lines the same instance returns: the title is "Owner", the adapter is the one that saw the tap, it is filtered by "ra" again, and the selection still sits in its field.

The usual remedy is to write the data into the saved state bundle. I decide against it because it needs `VendorsModel` to be serializable or parcelable, and I would have to check that in another class before relying on it. A vendor list can also be long, and saved state is a poor place for bulk data. The callback could not go into a bundle in any case, so that route would still need a second mechanism for the caller.

Retaining the fragment instance suits this class better. `setRetainInstance(true)` in `onCreate` keeps the object and its fields through a configuration change while the view is torn down and rebuilt. Newer fragment versions deprecate the call in favour of view models, but `onActivityCreated` belongs to the same generation of the API, and a view model would mean moving the list, the selection and the adapter out of the class for the same result. Retention keeps the public surface as it is.

Retention has one restriction I have to respect. Some versions of the fragment library throw when a fragment nested inside another fragment asks to be retained. A caller that shows this dialog through a child fragment manager works on first opening today and must not start crashing, so I only retain when `getParentFragment()` is null. A nested dialog is then rebuilt as an empty instance and takes the closing path.

The callback is the delicate part. The activity that adds vehicles creates this dialog and has both callback methods, so it probably passes itself to `setData`. After a rotation that reference points at the destroyed activity, and a result sent there would vanish without any sign. So on recreation I check whether the stored caller is an `Activity` and whether the current host implements `ItemPositionInVehicleOwnerDialogFragement`; if both are true, the host takes the old one's place. Anyone holding a reference to the old activity gets no result, which is the intent.

A caller that is not an activity, such as an anonymous object or another fragment, gives me no reliable way to find its successor. I could search for a fragment by tag, but that guesses at how the caller was added and in which manager. Process death has the same shape: the rebuilt instance has a null callback, and `null instanceof Activity` is false. In both cases `reconnectCaller` returns false and the dialog dismisses itself. A closed dialog that the user can reopen is better than one that looks alive and loses the answer.

The dismissal uses `dismissAllowingStateLoss` and happens before the title, adapter or text listener are touched. It only queues the removal, so the view of that rebuilt instance still exists for a moment. With no adapter attached, the list simply has nothing to draw, and the null vendor list never reaches the adapter. The check applies only when `savedInstanceState` is non-null, so a first opening never goes through it, even with an unusual callback.

The adapter needs a decision of its own. Building a new one on every view creation would discard whatever it remembers about the tapped row, while the fragment still holds the selection, and the two could disagree on screen. So on recreation I keep the existing adapter, and on a first opening I build a fresh one with exactly the arguments used now. That also covers a caller that shows the same dialog object a second time: it gets a new adapter, as it does today.

A kept adapter must match the search box. The platform may put the text back before the listener is attached or after it. If it happens before, no change event would arrive, so I run the filter once with the current contents of `search`. If the text comes back later, the listener fires and filters again. Either way the last filter applied matches what the box says. I pass a string rather than the live `Editable`, since filtering runs on a worker thread.

Two things have to happen when the view goes away. A retained `DialogFragment` can, with some library versions, receive the old dialog's dismiss message after the new dialog is up and close it by mistake; clearing that message with `setDismissMessage(null)` in `onDestroyView` prevents this. The old `RecyclerView` also stays registered as an observer of the adapter, which now outlives it, so I set that view's adapter to null. Both steps are harmless in an ordinary dismissal, where the view is being thrown away too.

With recreation handled, `onActivityCreated` has three separate jobs, so I give the list binding and the search listener their own private methods. The listener does exactly what it does now. The class comment and the `setData` comment also have to state the new rule, because a caller choosing what to pass as callback needs to know that only an activity survives a recreation.

Tests should recreate the host with the dialog open and check the title, the filtered list and that OK after an earlier tap reaches the new activity with the tapped vendor. A second case should recreate without any tap and "  abc " in the box, expecting the new activity to receive "abc". Others should cover a non-activity callback and a simulated process death, both ending with no dialog on screen, and a nested dialog opening without an exception. A rotation followed by a second one is worth adding, as it goes through the kept adapter and the reconnection twice.

@@ -2,11 +2,16 @@
  * Shows a dialog listing the vendor list supplied by the caller, filtered locally as the user
  * types. The adapter reports taps into `vehicleOwnerModel`. OK then returns one of two results
  * through `ItemPositionInVehicleOwnerDialogFragement`: the tapped vendor, or, when nothing was
- * tapped, the trimmed search text. `setData` must run before the view is created, because the
- * title and list are read from it.
+ * tapped, the trimmed search text. `setData` must run before the view is first created, because
+ * the title and list are read from it.
+ *
+ * The dialog survives a configuration change: the instance is retained with its title, list,
+ * adapter and selection, and the result goes to the recreated activity. When the caller cannot be
+ * found again (process death, a caller that is not an activity, a nested dialog) it closes itself.
  */
 package com.galvatro.odreporting.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +41,7 @@
     private Button btOk;
     private int lastItem;
     private RecyclerView rvListOfClients;
+    // Outlives the view on a configuration change, so it stays in step with the selection.
     private FilterVehicleOwnerAdapter listAdapter;
     private EditText search;
     private ArrayList<VendorsModel> vehicleOwnerModels;
@@ -52,6 +58,10 @@
 
     /**
      * The `vehicleOwnerModel` argument is not stored; the selection always starts as null here.
+     *
+     * Pass the hosting activity itself as the callback if the dialog should stay open across a
+     * configuration change. Any other callback cannot be matched to its successor, so the dialog
+     * closes when the activity is recreated.
      */
     public void setData(ItemPositionInVehicleOwnerDialogFragement itemPositionInVehicleOwnerDialogFragement, ArrayList<VendorsModel> vehicleOwnerModels, String title, VendorsModel vehicleOwnerModel) {
 
@@ -61,6 +71,16 @@
         this.vehicleOwnerModel=null;
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the data from `setData` and the selection through a configuration change. Nested
+        // fragments may not be retained, so a nested dialog closes on recreation instead.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Nullable
@@ -94,11 +114,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !reconnectCaller()) {
+            // Nobody is left to receive the result, so the dialog must not stay open.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         tvTitle.setText(title);
-         // Registers this fragment as the adapter's selection listener.
-         listAdapter = new FilterVehicleOwnerAdapter(this, vehicleOwnerModels,null);
+        bindList(recreated);
+        filterWhileTyping();
+    }
+
+    /**
+     * Replaces the destroyed activity that called `setData` with the one now hosting the dialog.
+     * Returns false when there is no caller, or when it is not an activity and so cannot be
+     * matched to its successor.
+     */
+    private boolean reconnectCaller() {
+        Activity host = getActivity();
+        if (itemPositionInVehicleOwnerDialogFragement instanceof Activity
+                && host instanceof ItemPositionInVehicleOwnerDialogFragement) {
+            itemPositionInVehicleOwnerDialogFragement = (ItemPositionInVehicleOwnerDialogFragement) host;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A first opening gets a fresh adapter; a recreated view gets the one that saw earlier taps.
+     */
+    private void bindList(boolean recreated) {
+        if (recreated) {
+            // The search text may have been restored before the text listener is attached, so the
+            // filter is applied once here.
+            listAdapter.getFilter().filter(search.getText().toString());
+        } else {
+            // Registers this fragment as the adapter's selection listener.
+            listAdapter = new FilterVehicleOwnerAdapter(this, vehicleOwnerModels,null);
+        }
         rvListOfClients.setAdapter(listAdapter);
-
+    }
+
+    private void filterWhileTyping() {
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -129,6 +187,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late dismiss message from the old dialog would otherwise close the recreated one.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The adapter can outlive this view, so the old list must stop observing it.
+        rvListOfClients.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
